TCObject already keeps nested JSON objects and arrays, but only as flat JSON text. Anyone who needs a field inside such a value has to parse that text again by hand. There is also no way to store a nested value in the same form, and no way to turn the holder back into JSON, for example to forward a received object. TCObject should be able to read nested objects and arrays back as holders or lists, and to follow a chain of keys into nested objects. It should also store nested values in the form the JSON constructor uses and rebuild a JSON object from its map. All current accessors must behave exactly as they do now.

The JSON constructor walks the top-level keys and stores each value as jo.get(key).toString(). For strings and numbers that is their text. For JSONObject.NULL it is the text "null". For nested objects and arrays it is their JSON text. The comment on that constructor says this. So after reading something like {"id":"7","venue":{"city":"Oslo"}}, vars holds "id" as "7" and "venue" as the text {"city":"Oslo"}. The holder is flat by design, and I want to keep it that way because every caller reads vars, has or one of the get variants.

The gap is on the way back out. Today get("venue") passes the JSON text through Html.fromHtml and hands back the same JSON as a plain string. getSpanned gives it as a Spanned. Nothing gives the nested structure. A caller who wants the city has to build a JSONObject from the string, catch JSONException and wrap the result in a new TCObject. Arrays are worse, because nothing in the class returns a list at all. Writing is missing too. There is only put(key, value), so a caller who wants to store a nested object in the same form has to serialise it by hand. The class also has no way to turn itself back into a JSONObject.

I will add the read side as getObject(key), getList(key), getStringList(key) and getPath(keys...). getObject parses the raw value as a JSON object and wraps it with the existing JSON constructor, so nested keys get exactly the same treatment as top-level ones. getList parses a JSON array and turns each element that is an object into a TCObject, keeping array order. getStringList covers arrays of scalars: each element becomes its text, and nested objects or arrays inside it become their JSON text, just as the constructor does one level up. getPath walks nested objects key by key and returns the raw value at the last key.

All of these read vars directly and not get(key). get(key) replaces newlines with <br/> and runs the value through Html.fromHtml. That is meant for display text and could change JSON text. For example, a string value containing "<b>" inside the JSON would lose its tags. Reading raw text is the only safe input for a parser. For the same reason getPath returns the raw value. A caller who wants the rendered form can call getObject and then get(key) on the result.

For parsing, two private helpers, parseObject and parseArray, trim the raw text and check the first character for "{" or "[" before handing it to JSONObject or JSONArray. A JSONException turns into null. The prefix check keeps ordinary text out of the parser. It also makes the outcome clear: a missing key, a stored null, an empty string, the text "null" and any non-JSON text all give null from getObject and an empty list from getList and getStringList. Returning an empty list and not null means callers can loop without a guard, and the @NonNull annotation says so.

On the write side, putObject(key, value) stores value.toJSONObject().toString(), and putList(key, values) stores a JSONArray of the items' JSON objects as text. This is the same form the constructor produces, so getObject and getList read both back. A null object or a null list is stored as null, which matches what put(key, null) does today. A null item inside a list is written as a JSON null. getList then skips it, because it is not an object. I will say this in the comments and not invent a placeholder holder for it.

toJSONObject is the inverse of the JSON constructor, as far as the flat map allows. Each entry goes through toJsonValue. A stored null becomes JSONObject.NULL, and so does the exact text "null". The constructor turns a JSON null into that text, and has() already treats "null" as absent, so a JSON null is the most faithful output. Text that parses as a JSON object or array goes back in nested, which keeps a round trip through the constructor from double-encoding nested values. Everything else is written as a string. That means numbers and booleans come back as strings. I accept this, because the map has already lost the type, and I state it in the comment. A key that JSONObject.put refuses, such as a null key, throws JSONException and is skipped. That mirrors the skip-and-continue behaviour of the constructor.

I considered having toJSONObject detect numbers and booleans too. But "007" or "true" in a text field would then change meaning, and there is no way to tell from the string alone. Turning JSON text back into nesting is also a guess, but a much narrower one: a value that starts with a brace or bracket and parses completely is far less likely to be intended as plain text. The constructor also produces that form itself.

Another option is to keep the original JSONObject next to the map. That would give perfect fidelity. But vars is public and callers write to it directly, for example putting "result" or an error key. A second copy would drift from the map, and equals, hashCode and the get variants would still look only at the map. Keeping the map as the single source of truth is simpler, and it fits the cursor constructor, which has no JSON at all.

Here is one example traced through. For {"id":"7","venue":{"city":"Oslo"},"tags":["a",null,"b"]}, vars gets "venue" as the text {"city":"Oslo"} and "tags" as ["a",null,"b"]. Today get("venue") returns that JSON text, and get("tags") returns ["a",null,"b"] as a plain string. With the new methods, getObject("venue").get("city") and getPath("venue", "city") both give "Oslo". getStringList("tags") gives the list a, b, because the JSON null is skipped. getList("tags") gives an empty list, because no element is an object. getPath("id", "x") gives null, because "7" is not a JSON object. For a holder whose only entry maps "note" to "null", toJSONObject gives {"note":null}. If it holds "count" as "3", it gives {"count":"3"}.

Edge cases: getPath with no keys returns null and does not index into an empty array. With one key it simply returns vars.get(key). A value with whitespace around the JSON still parses, because the helpers trim first. However, toJsonValue returns the untrimmed raw string when parsing fails, so plain text is written exactly as stored. Android's JSONObject(String) accepts "{}" and gives an empty holder, so getObject returns an empty TCObject and not null. That is the right answer for an empty nested object.

Nothing that exists changes. The constructors, has, put, the three get variants, both getSpanned variants, equals, hashCode, toString and HtmlObject keep their lines. Every existing call, such as get("restrict", "0"), has("eventid") or writes into vars, compiles and behaves the same. The imports gain ArrayList, List, Map, JSONArray and JSONException. The class comment and the JSON constructor comment are extended so they mention the new way back to structured values, and no existing statement in them becomes false.

A test should pin down several things. There should be a round trip where new TCObject(jo).toJSONObject() rebuilds nested objects and arrays. It should check that getObject, getList and getStringList return null or empty for missing, null, empty, "null" and plain-text values. It should check that putObject followed by getObject gives back equal keys and values, and that putList with a null item comes back one shorter through getList. It should check that getPath follows two levels and stops on a non-object. Finally, it should check that the text "null" and stored nulls become JSON null in toJSONObject, while a numeric string stays a string.

@@ -4,6 +4,9 @@
  * turns newlines into <br/> and parses the value as HTML back to plain text, while getSpanned
  * keeps the styling as a Spanned. Equality and hashing depend only on the rendered "id" value.
  * HtmlObject takes a snapshot of the raw, styled and rendered forms of one key when it is created.
+ * Nested objects and arrays are kept as their JSON text; getObject, getList, getStringList and
+ * getPath read them back as structure, putObject and putList store them in the same form, and
+ * toJSONObject rebuilds a JSON object from the map.
  */
 package com.melvovio.app.utils;
 
@@ -15,9 +18,14 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +63,68 @@
     }
 
     /**
-     * Nested objects and arrays are stored as their JSON text. A key whose read throws is skipped
+     * Builds a JSON object from the stored values. A stored null and the text "null" become
+     * JSONObject.NULL, a value whose text parses as a JSON object or array is written nested
+     * again, and every other value is written as a string, so numbers and booleans read by the
+     * JSON constructor come back as text. A key that JSONObject refuses, such as a null key, is
+     * skipped.
+     */
+    @NonNull
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            try {
+                jo.put(entry.getKey(), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return jo;
+    }
+
+    @NonNull
+    private static Object toJsonValue(@Nullable String raw) {
+        if (raw == null || raw.equals("null"))
+            return JSONObject.NULL;
+
+        JSONObject jo = parseObject(raw);
+        if (jo != null)
+            return jo;
+
+        JSONArray ja = parseArray(raw);
+        if (ja != null)
+            return ja;
+
+        return raw;
+    }
+
+    @Nullable
+    private static JSONObject parseObject(@Nullable String raw) {
+        if (raw == null || !raw.trim().startsWith("{"))
+            return null;
+
+        try {
+            return new JSONObject(raw.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static JSONArray parseArray(@Nullable String raw) {
+        if (raw == null || !raw.trim().startsWith("["))
+            return null;
+
+        try {
+            return new JSONArray(raw.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nested objects and arrays are stored as their JSON text, which getObject, getList and
+     * getStringList parse back. A key whose read throws is skipped
      * and the loop goes on, while a failure in the iteration itself stops filling and keeps the
      * values already put.
      */
@@ -86,6 +155,31 @@
 
     public void put(String key, String value) {
         vars.put(key, value);
+    }
+
+    /**
+     * Stores value as JSON object text, the same form the JSON constructor uses for nested
+     * objects, so getObject(key) reads it back. A null value is stored as null.
+     */
+    public void putObject(String key, @Nullable TCObject value) {
+        vars.put(key, value == null ? null : value.toJSONObject().toString());
+    }
+
+    /**
+     * Stores the items as JSON array text, the form the JSON constructor uses for nested arrays,
+     * so getList(key) reads them back. A null item is written as a JSON null, which getList
+     * skips, and a null list is stored as null.
+     */
+    public void putList(String key, @Nullable List<TCObject> values) {
+        if (values == null) {
+            vars.put(key, null);
+            return;
+        }
+
+        JSONArray arr = new JSONArray();
+        for (TCObject item : values)
+            arr.put(item == null ? JSONObject.NULL : item.toJSONObject());
+        vars.put(key, arr.toString());
     }
 
     /**
@@ -145,6 +239,77 @@
     }
 
     /**
+     * Reads a nested object that the JSON constructor or putObject stored as JSON text. The raw
+     * value is parsed, without the HTML rendering of get(key). A missing key, a null value or
+     * text that is not a JSON object gives null.
+     */
+    @Nullable
+    public TCObject getObject(String key) {
+        JSONObject jo = parseObject(vars.get(key));
+        return jo == null ? null : new TCObject(jo);
+    }
+
+    /**
+     * Walks nested objects by key and returns the raw value at the last key, so
+     * getPath("venue", "city") reads "city" from the object stored under "venue". Gives null
+     * when no key is given, or when a step is missing or not a JSON object.
+     */
+    @Nullable
+    public String getPath(String... keys) {
+        if (keys == null || keys.length == 0)
+            return null;
+
+        TCObject current = this;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getObject(keys[i]);
+            if (current == null)
+                return null;
+        }
+        return current.vars.get(keys[keys.length - 1]);
+    }
+
+    /**
+     * Reads a nested array of objects stored as JSON text. Each element that is a JSON object
+     * becomes a TCObject in array order; other elements, JSON nulls included, are skipped. A
+     * missing key, a null value or text that is not a JSON array gives an empty list.
+     */
+    @NonNull
+    public List<TCObject> getList(String key) {
+        List<TCObject> list = new ArrayList<>();
+        JSONArray arr = parseArray(vars.get(key));
+        if (arr == null)
+            return list;
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null)
+                list.add(new TCObject(item));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a nested array as text, one entry per element in array order. Nested objects and
+     * arrays inside it become their JSON text, as in the JSON constructor, and JSON nulls are
+     * skipped. Values are raw, without the HTML rendering of get(key). A missing key, a null
+     * value or text that is not a JSON array gives an empty list.
+     */
+    @NonNull
+    public List<String> getStringList(String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray arr = parseArray(vars.get(key));
+        if (arr == null)
+            return list;
+
+        for (int i = 0; i < arr.length(); i++) {
+            Object item = arr.opt(i);
+            if (item != null && !JSONObject.NULL.equals(item))
+                list.add(item.toString());
+        }
+        return list;
+    }
+
+    /**
      * Escaped unicode is decoded before HTML parsing, and the result is trimmed. A missing key
      * or a null value gives null.
      */
